The industry-sharing tests leave gaps around a partial choice. When 金融 is picked and 法律 is not, only the stored black list and the preview's extras are checked, so a shared page that still showed the 法律 experience would pass.

Please cover what the shared page shows and hides for a partial choice, clicking a tag a second time, taking back a select-all, several experiences in one industry, and choosing a tag after the screen has refused to go on without one. Leaving an industry out is the point of these screens. All existing checks must stay.

The test named choosesTheIndustriesToShare stores one experience in 金融 and one in 法律 and ends with three checks: the black list holds 法律, the share extra contains the getshareH5 path, and the H5 extra is H52. All three look at what the app hands over. None looks at what a recipient of the link would read, which is the reason for choosing industries at all.

The test for sharing everything does look at the page, but only in the easy direction. It expects an empty black list and a page containing both 金融论坛 and 仲裁庭审. A page that ignored the black list completely would satisfy that, because with nothing left out, filtering and not filtering give the same text. The filter can only be seen when something is left out, and that is where the page goes unread.

Take the partial choice with concrete values. 金融 is chosen, black is a list with only 法律, and suppose the page wrongly lists both titles. Under the present lines the test passes: black matches, the link has the right path, the format is H52. Under the new lines the same test opens the link, finds 金融论坛 as it should, and then fails because 仲裁庭审 is there too. On a correct page both checks hold.

I want that pair of checks in one helper, because presence alone and absence alone are both weak. An error page would lack 仲裁庭审 and so pass a lone absence check; an unfiltered page would pass a lone presence check. So assertShared takes the preview intent, one title that must be there and one that must not, and gives the page as the failure message, in the way the existing page check does. Opening the page may throw a checked exception, so the first test has to declare it.

The second gap is the toggle. A comment in the first test says tags start unchosen and that clicking 金融 chooses it, but a tag that can be chosen and never released would not be noticed there. The new case clicks 金融, then 法律, then 金融 again. If the last click does nothing, both remain chosen and black is empty; if it works as a toggle, black is a list with 金融 alone. The page must then show 仲裁庭审 and hide 金融论坛, the mirror image of the first test.

Using both tags in that case matters. Clicking a single tag twice and pressing share_next would leave nothing chosen, and the outcome would be the refusal that noIndustryChosenAsksForOne already covers. Keeping 法律 chosen lets the flow reach the preview, so the stored list and the page can both speak.

The third gap is taking back a select-all on the tag-all screen. The label could return to its first text while the tags stay chosen underneath, so the label is not enough evidence. I read the label before anything is pressed, press ll_select twice, and compare. Reading it first avoids writing down a caption that no present line here states.

After that I click only the second tag. If the selection really is cleared, this chooses 法律 and black becomes a list with 金融. If the tags had silently stayed chosen, the same click would release 法律 and black would hold 法律 instead. The two outcomes differ, so the test tells them apart. I leave the page out of this case, since the link between black and the page is pinned by the other tests.

The fourth gap is several experiences sharing a category. The present comment says two different categories give exactly two tags, which suggests equal ones are merged, though nothing checks it. With a third schedule, 基金路演 in 金融, I expect the tags to remain 金融 and 法律. Choosing the first must put both 金融论坛 and 基金路演 on the page and keep 仲裁庭审 off. A page that kept only one experience per industry would fail on one of the two titles.

The fifth gap is what follows a refusal. The test for no chosen industry stops once it has shown that the preview does not start and that black is null. A user would close the dialog, choose a tag and press on. Nothing shows that the screen is still usable then, for example that a flag set during the refusal does not block the next press. Continuing in the same test is the natural form, since the state after the refusal is exactly what matters.

That continuation also sharpens the null check. With one stored industry and its tag chosen, black goes from null, meaning no CH row, to an empty list, meaning a row with nothing left out. Seeing both values in one test confirms that the null came from the refusal and not from reading the wrong place. The earlier checks keep their order and still run before the dialog is dismissed.

These cases would repeat the two Sh.experience lines and the steps from the format screen again and again, so I give each a small private helper. twoIndustries stores the same titles, times and categories in the same order as now, and the order matters because tests reach tags by position. h5Tags takes the format's view id, clicks it and waits for ChooseH5TagsActivity. The existing tests move onto them with the same values and formats. The tag-all screen is a different activity, so its two tests keep their own steps.

I consider putting the helpers in Sh, but they rest on this class's user and formats fields and on its particular pair of industries, so they belong here. I also consider one table-driven test over all combinations. It would hide the click sequences, and those sequences are the very thing being tested; separate names also say at once which behaviour broke.

Two assumptions remain to be checked when the tests run. The page served for the link probably applies the black list itself, since the share-everything test already reads experiences from it, and equal categories are probably merged in the app. If either turns out false, the failure points at real behaviour that deserves a decision and is no reason to soften the check. The header comment gains a sentence on the page's role for partial choices, so the stated scope matches what is verified.

@@ -3,7 +3,8 @@
  * Each test first stores confirmed schedules with Sh.experience, whose categories become the
  * industry tags. It picks a format, waits for the tags, chooses, and presses share_next. Results
  * are checked in three places: the intent that starts ShareStep3Activity, the black list read from
- * the sharecategory table through Sh.chosen, and the page fetched from the share link.
+ * the sharecategory table through Sh.chosen, and the page fetched from the share link. Where only
+ * some industries are chosen, the page must also lack the experiences of the others.
  */
 package com.dorraria.r2.share;
 
@@ -54,6 +55,25 @@
         formats = Robolectric.buildActivity(ShareStep2Activity.class, new Intent().putExtra("type", "CH")).setup().get();
     }
 
+    /** Stores one experience in each of two industries: 金融论坛 in 金融, then 仲裁庭审 in 法律. */
+    private void twoIndustries() {
+        Sh.experience(user, "金融论坛", "2017-03-05 09:00", "金融");
+        Sh.experience(user, "仲裁庭审", "2017-04-01 09:00", "法律");
+    }
+
+    /** Picks a format that leads to ChooseH5TagsActivity and returns that screen. */
+    private ChooseH5TagsActivity h5Tags(int format) {
+        formats.findViewById(format).performClick();
+        return Sh.next(formats, ChooseH5TagsActivity.class);
+    }
+
+    /** Opens the preview's share link: the page must list the one experience and not the other. */
+    private static void assertShared(Intent preview, String listed, String leftOut) throws Exception {
+        String page = Sh.open(preview.getStringExtra("share"));
+        assertTrue(page, page.contains(listed));
+        assertFalse(page, page.contains(leftOut));
+    }
+
     /**
      * Waits until at least one tag is drawn. A screen without tags would fail this wait, so the
      * empty-résumé test waits on ll_tag_empty instead.
@@ -65,12 +85,10 @@
     }
 
     @Test
-    public void choosesTheIndustriesToShare() {
+    public void choosesTheIndustriesToShare() throws Exception {
         // Two different categories give exactly two tags, in the order the schedules were stored.
-        Sh.experience(user, "金融论坛", "2017-03-05 09:00", "金融");
-        Sh.experience(user, "仲裁庭审", "2017-04-01 09:00", "法律");
-        formats.findViewById(R.id.h5_share_simple).performClick();
-        ChooseH5TagsActivity tags = Sh.next(formats, ChooseH5TagsActivity.class);
+        twoIndustries();
+        ChooseH5TagsActivity tags = h5Tags(R.id.h5_share_simple);
         ViewGroup flow = tagsOf(tags);
         assertEquals(Arrays.asList("金融", "法律"), Sh.texts(flow));
         // Tags start unchosen; clicking 金融 chooses it.
@@ -83,12 +101,28 @@
         assertTrue(preview.getStringExtra("share").contains("/share/getshareH5?"));
         // The simple H5 format reaches the preview as H52.
         assertEquals("H52", preview.getStringExtra("H5"));
+        assertShared(preview, "金融论坛", "仲裁庭审");
+    }
+
+    @Test
+    public void aTagClickedAgainIsLeftOut() throws Exception {
+        twoIndustries();
+        ChooseH5TagsActivity tags = h5Tags(R.id.h5_share_simple);
+        ViewGroup flow = tagsOf(tags);
+        flow.getChildAt(0).performClick();
+        flow.getChildAt(1).performClick();
+        // The second click on 金融 takes back the first; 法律 stays chosen.
+        flow.getChildAt(0).performClick();
+        tags.findViewById(R.id.share_next).performClick();
+        Intent preview = Sh.started(tags, ShareStep3Activity.class);
+
+        assertEquals(Collections.singletonList("金融"), Sh.chosen(user, "black"));
+        assertShared(preview, "仲裁庭审", "金融论坛");
     }
 
     @Test
     public void allIndustriesAtOnceOnTheTagAllScreen() throws Exception {
-        Sh.experience(user, "金融论坛", "2017-03-05 09:00", "金融");
-        Sh.experience(user, "仲裁庭审", "2017-04-01 09:00", "法律");
+        twoIndustries();
         formats.findViewById(R.id.share_tag_all).performClick();
         ChooseTagAllActivity tags = Sh.next(formats, ChooseTagAllActivity.class);
         tagsOf(tags);
@@ -104,11 +138,29 @@
     }
 
     @Test
+    public void selectAllTakenBackLeavesNoTagChosen() {
+        twoIndustries();
+        formats.findViewById(R.id.share_tag_all).performClick();
+        ChooseTagAllActivity tags = Sh.next(formats, ChooseTagAllActivity.class);
+        ViewGroup flow = tagsOf(tags);
+        TextView label = tags.findViewById(R.id.tv_select);
+        String before = label.getText().toString();
+        tags.findViewById(R.id.ll_select).performClick();
+        tags.findViewById(R.id.ll_select).performClick();
+        assertEquals(before, label.getText().toString());
+        // Had the tags stayed chosen, this click would leave 法律 out instead of choosing it.
+        flow.getChildAt(1).performClick();
+        tags.findViewById(R.id.share_next).performClick();
+        Sh.started(tags, ShareStep3Activity.class);
+
+        assertEquals(Collections.singletonList("金融"), Sh.chosen(user, "black"));
+    }
+
+    @Test
     public void noIndustryChosenAsksForOne() {
         Sh.experience(user, "金融论坛", "2017-03-05 09:00", "金融");
-        formats.findViewById(R.id.h5_share_pdf).performClick();
-        ChooseH5TagsActivity tags = Sh.next(formats, ChooseH5TagsActivity.class);
-        tagsOf(tags);
+        ChooseH5TagsActivity tags = h5Tags(R.id.h5_share_pdf);
+        ViewGroup flow = tagsOf(tags);
         // With no tag chosen, a dialog asks for one instead of starting the preview.
         tags.findViewById(R.id.share_next).performClick();
 
@@ -120,14 +172,38 @@
         assertFalse(Sh.hasStarted(tags, ShareStep3Activity.class));
         // null means no CH row was written to sharecategory at all.
         assertNull(Sh.chosen(user, "black"));
+
+        // The refusal is not final: with the tag chosen, the same screen goes on to the preview.
+        d.dismiss();
+        flow.getChildAt(0).performClick();
+        tags.findViewById(R.id.share_next).performClick();
+        Sh.started(tags, ShareStep3Activity.class);
+        assertEquals(Collections.emptyList(), Sh.chosen(user, "black"));
+    }
+
+    @Test
+    public void experiencesOfOneIndustryShareItsTag() throws Exception {
+        twoIndustries();
+        Sh.experience(user, "基金路演", "2017-05-06 09:00", "金融");
+        ChooseH5TagsActivity tags = h5Tags(R.id.h5_share_pdf);
+        ViewGroup flow = tagsOf(tags);
+        // The third schedule brings no new tag, as its category already has one.
+        assertEquals(Arrays.asList("金融", "法律"), Sh.texts(flow));
+        flow.getChildAt(0).performClick();
+        tags.findViewById(R.id.share_next).performClick();
+        Intent preview = Sh.started(tags, ShareStep3Activity.class);
+
+        assertEquals(Collections.singletonList("法律"), Sh.chosen(user, "black"));
+        // Both experiences behind the one tag are shared, not only the first.
+        assertShared(preview, "金融论坛", "仲裁庭审");
+        assertShared(preview, "基金路演", "仲裁庭审");
     }
 
     @Test
     public void anEmptyResumeMayBeSharedAnyway() throws Exception {
         // No experiences are stored, so the tag screen shows its empty state and hides the
         // select-all control.
-        formats.findViewById(R.id.h5_share_pdf).performClick();
-        ChooseH5TagsActivity tags = Sh.next(formats, ChooseH5TagsActivity.class);
+        ChooseH5TagsActivity tags = h5Tags(R.id.h5_share_pdf);
         Wait.until(() -> tags.findViewById(R.id.ll_tag_empty).isShown());
         assertFalse(tags.findViewById(R.id.ll_select).isShown());
         tags.findViewById(R.id.share_next).performClick();
